The mall list adapter copies its records once, in the constructor, and offers no way to change them afterwards. Loading the next page of results, refreshing a category, or marking one item as sold out means building and attaching a whole new adapter, which resets the list to the top. The adapter should let its owner replace, extend, update or clear the records in place and have the visible rows follow. Rows for positions past the current records should also show nothing rather than crash, since the bounds check in getView accepts one position too many.

The adapter keeps its own ArrayList of APIData references. It fills that list in the constructor with a clear followed by addAll of the caller's list, and nothing else ever writes to it. The field comment says so outright: the list is filled only in the constructor. getCount, getItem and getView all read from that private copy. Once the adapter exists, what it shows is frozen, even if the caller's list changes.

The program builds several of these adapters: one for a category, one for search results, and one in the main mall fragment. That fragment already reads the adapter back from its list view with getAdapter and casts it to ListViewAdapter. It also creates a new ListViewAdapter from categoryItems. That pattern suggests the fragment wants to reuse an existing adapter, but the adapter offers no method that would make reuse worthwhile. The only way to show different records today is to build a new adapter and attach it. That rebinds every row from scratch and sends the list back to the top, which is wrong for paging and for small refreshes.

I want the adapter to own a small, explicit set of data operations, each of which changes arrayList and then calls notifyDataSetChanged, so BaseAdapter tells the list view to ask for getCount and the visible rows again. setData replaces everything with a copy of the given list. That is the in-place counterpart of the constructor, so it uses the same clear and addAll. appendData adds records after the existing ones, for the next page of a category or search result. updateItem swaps the record at one position, for example when an item turns sold out. removeItem drops one record. clearData empties the list.

I keep the copying behaviour of the constructor rather than switching to holding the caller's list directly. The three call sites pass their own lists (getActivity with productdatas, context with categoryItems, and so on) and may keep changing them while they load. If the adapter shared the caller's list, the list view could see a new size before notifyDataSetChanged had run, and the list view rejects that kind of change. Copying keeps the rule simple: the adapter shows exactly what it was last given through one of its own methods. The constructor's signature and behaviour stay the same, so every existing `new ListViewAdapter(...)` call still compiles and shows the same rows.

I could have made the adapter wrap a mutable list and left notifying to callers, which is what the getAdapter cast almost invites. But then each fragment has to remember to notify, and forgetting it is a classic source of "content of the adapter has changed but ListView did not receive a notification". Putting notifyDataSetChanged inside each operation removes that duty from the callers.

appendData returns early on an empty list, and clearData returns early when there is nothing to clear. Notifying without a change does no harm, but it rebinds every visible row. Each rebind calls imageLoader.displayImage again and resets the cover to FIT_XY until the bitmap comes back from the loader's cache, so skipping pointless notifications avoids a visible flicker on the covers. setData always notifies, because replacing the records with an equal-length list can still change every row's contents.

updateItem and removeItem take a position just as getItem does. An invalid position throws the IndexOutOfBoundsException that ArrayList.set and ArrayList.remove(int) already throw, the same failure getItem gives today. I do not silently ignore a bad position. A caller that updates the wrong row has a bug, and hiding it would leave the list showing stale data with no sign of why. getItemId still returns the position, and stable ids stay off, so removing or inserting records does not confuse the list view about which rows are which.

While reading getView with changing data in mind, I noticed the bounds check. The binding block runs when position <= arrayList.size(). With three records, positions 0 to 2 are valid, but position 3 also passes, since 3 <= 3. Then arrayList.get(3) throws an IndexOutOfBoundsException. A list view that follows getCount should never ask for position 3. But once records can shrink through removeItem, clearData or a shorter setData, this check is where an out-of-range request would surface, so it has to be correct. I change it to position < arrayList.size(). Position 3 of three records then skips the binding block instead of crashing.

Skipping the block is not enough on its own, because the row may be recycled. Its holder still points at views showing the previous record's name, price, state and cover. So I add an else branch that empties the three text views and the cover. It also calls imageLoader.cancelDisplayTask on the cover, because a load started for the old record could otherwise finish afterwards and put its bitmap on the blank row. The holder is never null at that point: it comes either from the tag of a recycled row or from the setup block just above. So the else branch can use it safely.

For a normal bind nothing changes. Take a record with itemName "Mug", currency "TWD", salePrice "350" and saleType "4". Today and afterwards it shows "Mug", "TWD 350" and the sold-out label, and the cover is a square one sixth of the screen height. If updateItem later replaces that record with one whose saleType is "1", the same row rebinds after the notification and shows the on-sale label. Today the label would stay sold out until a new adapter was built.

For a paging example: an adapter built with ten records returns 10 from getCount. After appendData with five more, getCount returns 15, the list view keeps its scroll position, and positions 10 to 14 bind the new records. Today the caller would need a new adapter built from fifteen records, and the list would jump back to the first row. clearData followed by setData with an empty list gives a getCount of 0 either way. The second call still notifies, so the list redraws empty.

Two comments become false and need mending. The field comment on arrayList must say the list changes through the constructor and the new operations, not only the constructor. The header comment should say that the owner can replace or adjust the records after construction, and that rows past the end come out blank. The comment inside getView about the cover's size and the ones about recycled rows remain accurate.

A test should pin down several things. getCount follows setData, appendData, removeItem and clearData. getItem at a position returns the record passed to updateItem. updateItem and removeItem with a position equal to the size throw rather than change anything. appendData with an empty list and clearData on an empty adapter do not notify registered DataSetObservers, while every other operation notifies exactly once. Changing the list passed to setData afterwards does not change getCount. Calling getView for a position equal to getCount returns a row with empty name, price and state text instead of throwing. Callers that keep building new adapters see no difference.

@@ -3,7 +3,9 @@
  * currency, and a sale-state label. The constructor reads the display metrics, copies the records
  * and sets up the image loader. getView inflates adapter_lv_mall_main only when no recycled row is
  * passed in. It builds and styles a ViewHolder once per inflated row, then fills the holder's
- * views from the record at that position on every call.
+ * views from the record at that position on every call. The owner can later replace, extend, update
+ * or clear the records in place; every such change redraws the rows without a new adapter, so the
+ * list keeps its scroll position. A row asked for past the last record is shown blank.
  */
 package belteza.mall;
 
@@ -41,7 +43,9 @@
     private DisplayMetrics dm = new DisplayMetrics();
 
     /**
-     * The adapter's own list of record references, filled only in the constructor.
+     * The adapter's own list of record references. It is filled in the constructor and changed only
+     * through setData, appendData, updateItem, removeItem and clearData, each of which notifies the
+     * list view afterwards.
      */
     private ArrayList<APIData> arrayList = new ArrayList<APIData>();
 
@@ -61,6 +65,60 @@
     private void initImageLoader() {
         imageLoader = ImageLoaderSetting.initImageLoaderInner(context);
         options = ImageLoaderSetting.getDefaultOptions();
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the rows. The list is copied, as in the
+     * constructor, so later changes to the caller's list do not reach the adapter until this is
+     * called again.
+     */
+    public void setData(ArrayList<APIData> listData) {
+        arrayList.clear();
+        arrayList.addAll(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for example the next page of a category
+     * or a search result, and redraws the rows. Earlier rows keep their positions. An empty list
+     * changes nothing and does not redraw.
+     */
+    public void appendData(ArrayList<APIData> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        arrayList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at the given position, for example when its sale state changes, and
+     * redraws the rows. A position outside the records throws IndexOutOfBoundsException, as getItem
+     * does.
+     */
+    public void updateItem(int position, APIData data) {
+        arrayList.set(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and redraws the rows; later records move up by one.
+     * A position outside the records throws IndexOutOfBoundsException, as getItem does.
+     */
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the rows. An adapter that is already empty does not redraw.
+     */
+    public void clearData() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +174,7 @@
             // Tagging the row lets the next getView call that receives it skip the setup block.
             viewRow.setTag(holder);
         }
-        if (position <= arrayList.size()) {
+        if (position < arrayList.size()) {
             // The cover is a square whose side is one sixth of the screen height, for example 1920
             // / 6 = 320 px; the width is then copied from that height.
             holder.iv_adapter_lv_item_cover.getLayoutParams().height = dm.heightPixels / 6;
@@ -176,6 +234,15 @@
                     thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             });
+        } else {
+            // A position past the last record gets an empty row instead of an exception. A recycled
+            // row must not keep the previous record's texts, and its pending cover load is cancelled
+            // so a late bitmap cannot land on the blank row.
+            imageLoader.cancelDisplayTask(holder.iv_adapter_lv_item_cover);
+            holder.iv_adapter_lv_item_cover.setImageDrawable(null);
+            holder.tv_adapter_lv_item_name.setText("");
+            holder.tv_adapter_lv_item_price.setText("");
+            holder.tv_adapter_lv_item_state.setText("");
         }
         return viewRow;
 
